Pie charts for variables with many distinct values end up cluttered with tiny slices whose labels overlap. Once the slices outnumber the template colours, colours also repeat, which makes the legend ambiguous. Callers should be able to ask for slices below a chosen share of the total to be folded into a single "Other" slice. By default every slice should still be drawn exactly as it is today.

Right now getView turns every FrequencyEntry in a name's list into its own PieEntry, with the frequency as the value and the label as the slice label. Nothing filters or groups the entries. A variable with dozens of rare values therefore gives a chart where most slices are slivers and their value texts collide. The comment beside setColors already admits the next problem: with more slices than MATERIAL_COLORS holds, the colours start over from the beginning. The real cause is that the adapter has no way to limit how many slices it draws.

I want an opt-in threshold, minSliceShare, which is a fraction of the total between 0 and 1, plus a setter that stores it and calls notifyDataSetChanged so that visible rows are rebuilt. The one caller today builds the adapter with the three-argument constructor, so the constructor stays as it is. The threshold defaults to 0f, and getView only applies it when it is greater than zero, so that caller gets exactly the slices it gets now. I prefer a share threshold over a fixed maximum slice count. A count would mean sorting entries by frequency and reordering the slices, and the input order may well be meaningful for the data. A share threshold lets entries that stay separate keep their original order, and the merged slice goes at the end.

getView needs two passes over the list. The first pass sums the frequencies into total. The second decides for each entry whether frequency / total falls below minSliceShare. The check also requires total > 0f. Without it, an all-zero list would divide by zero, and the resulting NaN comparisons would quietly decide the outcome. If exactly one entry falls below the threshold, calling it "Other" only hides its real label, so in that case I add that entry under its own label. A combined "Other" slice appears only when two or more entries are merged. The comment about a missing key still holds: a null list makes the first loop throw, as it does today. I update that comment to refer to the first loop.

Here is an example with threshold 0.05 and entries A=50, B=45, C=3, D=2. The total is 100. C has a share of 0.03 and D has 0.02, so both are merged, and the chart shows A=50, B=45 and Other=5. Today the same list gives four slices: 50, 45, 3 and 2. With the same threshold, A=60, B=38, C=2 shows C alone as a small slice labelled C, because a single merged entry keeps its label. With the default threshold, both lists give exactly the slices they give today.

A test should check several things. The default threshold must give one PieEntry per FrequencyEntry, in the original order. A threshold must merge two or more small entries into a trailing "Other" entry whose value is their sum. A single small entry must keep its own label. An all-zero list must not be merged at all.

@@ -44,6 +44,15 @@
         this.entriesByName = entriesByName;
     }
 
+    // Share of a chart's total (0 to 1) below which slices are folded into one "Other" slice;
+    // 0 keeps every slice as its own.
+    public float minSliceShare = 0f;
+
+    public void setMinSliceShare(float minSliceShare) {
+        this.minSliceShare = minSliceShare;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,11 +66,33 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.animateY(1000);
 
+        // Every name must have a list in entriesByName; a missing key gives null here and the first
+        // loop throws.
+        ArrayList<FrequencyEntry> entries = entriesByName.get(names.get(position));
+        float total = 0f;
+        for (FrequencyEntry entry : entries) {
+            total += entry.frequency.floatValue();
+        }
+
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // Every name must have a list in entriesByName; a missing key gives null here and the loop
-        // throws.
-        for (FrequencyEntry entry : entriesByName.get(names.get(position))) {
-            pieEntries.add(new PieEntry(entry.frequency.floatValue(), entry.label));
+        float otherFrequency = 0f;
+        int mergedCount = 0;
+        FrequencyEntry lastMerged = null;
+        for (FrequencyEntry entry : entries) {
+            float frequency = entry.frequency.floatValue();
+            if (minSliceShare > 0f && total > 0f && frequency / total < minSliceShare) {
+                otherFrequency += frequency;
+                mergedCount++;
+                lastMerged = entry;
+            } else {
+                pieEntries.add(new PieEntry(frequency, entry.label));
+            }
+        }
+        // A single small entry keeps its own label; only two or more are grouped as "Other".
+        if (mergedCount == 1) {
+            pieEntries.add(new PieEntry(otherFrequency, lastMerged.label));
+        } else if (mergedCount > 1) {
+            pieEntries.add(new PieEntry(otherFrequency, "Other"));
         }
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, names.get(position));
